The version check's network callback does everything inline. It turns the server's JSON into a VersionBean, looks up the installed version code, compares the two, and posts the result to the main thread, all inside one anonymous onResult. That mixes transport handling with the app's own version logic, which makes the conversion hard to read and hard to reuse or test on its own. The callback should only deal with the response arriving. Behaviour must not change: the same fields, the same update decision, and the same main-thread delivery.

Today `checkVersion` registers an anonymous `IResultCallback<RuixinResponse>`, and its `onResult` does three jobs in a row. First, it bails out with a log line when `getResultData()` is null. Second, it builds a `VersionBean` field by field from the JSON, reading `version_name`, `version_code`, `download_url`, `notes` and `force`, and it sets the update flag by comparing `getLongValue("version_code")` with `installedVersionCode(RuixinApp.getContext())`. Third, it creates a `Handler` on the main looper and posts `callBack.update(bean)`.

The middle part is the real content of this class. It lives about three levels of indentation deep inside a network callback, next to transport concerns like the null check and the thread hop. That is the awkwardness I want to remove. Someone reading or changing the mapping from server fields to bean fields has to work inside the anonymous class, and the mapping cannot be exercised without faking a network response.

I pull the conversion into a private static `parseVersion(JSONObject data)` that returns the filled bean, update flag included. I pull the main-thread posting into a private static `deliver(callBack, bean)`. After that, `onResult` reads as: no data, log and return; otherwise `deliver(callBack, parseVersion(data))`. The existing comments about the numeric comparison and the off-main-thread arrival move with the code they describe, so they stay accurate. The `final` on the local bean is no longer needed in `onResult`. The lambda now captures the `deliver` parameters, which I mark `final` to match the file's style.

While doing this, I simplify `installedVersionCode`. It is private and its only caller always passes `RuixinApp.getContext()`. Taking the context as a parameter is an indirection that buys nothing, because `saveSharePreference` already fetches the context from `RuixinApp` directly. So the method takes no argument and fetches the context itself. `Context` is still imported and still used for `Context.MODE_PRIVATE` and for the local variable, so the imports stay as they are.

I considered a different split: moving the null check into the parser and returning null. That would push a transport decision back into the mapping and force a second null check before delivery. Keeping the guard in `onResult` leaves `parseVersion` with a simple contract: given non-null data, it always returns a bean. I also left the `Handler` creation exactly as it is, a fresh `new Handler(Looper.getMainLooper())` per delivery, because changing its lifetime is not part of this cleanup.

I keep the reads of `version_code` as two separate calls, `getString` for `setCurrent_version` and `getLongValue` for the comparison. Deriving one from the other would quietly change what happens for odd values. For example, parsing the string myself could throw where fastjson's `getLongValue` quietly yields 0 for a missing key. The JSON keys and the preference keys stay exactly as they are, because the server and saved data depend on them.

To check that behaviour is unchanged, take a response whose data has `version_code` 120 on a device where the installed versionCode is 118. Before the change, `onResult` sets `current_version` to "120" and update to true (120 > 118), then posts to the main looper. After the change, `parseVersion` produces the same bean with "120" and true, and `deliver` posts it the same way. With the same installed 118 and a response whose data lacks `version_code`, both before and after `getLongValue` reads 0, update is false, and `current_version` is null. If `getPackageInfo` throws, `installedVersionCode` still logs and returns 0, so any positive server code counts as an update, as the existing comment says.

The failure paths are untouched. A null `getResultData()` still logs "no version data" and never calls the callback. `onError` still only logs. The callers' anonymous `IVersionCallBack` implementations in the about and settings screens therefore see exactly the same calls, on the same thread, with the same bean contents. `saveSharePreference` is not involved in this refactor at all.

A test should feed `parseVersion` a JSON object and assert each bean field. Cases worth pinning are a server code above, equal to and below the installed one, a missing `version_code` (update false, current version null), and a missing `force` (false). A separate check should confirm that `deliver` invokes `update` on the main looper, and that a null data response never reaches the callback.

@@ -39,19 +39,7 @@
                     LogUtils.e(TAG, "no version data");
                     return;
                 }
-                final VersionBean bean = new VersionBean();
-                bean.setPublic_version(data.getString("version_name"));
-                bean.setCurrent_version(data.getString("version_code"));
-                bean.setDownload_url(data.getString("download_url"));
-                bean.setUpdate_desc(data.getString("notes"));
-                bean.setForce(data.getBooleanValue("force"));
-                // This is a numeric comparison: server code 120 against installed 118 sets update
-                // to true, while an equal or lower code sets it to false. A missing version_code
-                // reads as 0.
-                bean.setUpdate(data.getLongValue("version_code") > installedVersionCode(RuixinApp.getContext()));
-                // The response may arrive off the main thread, so the callback is posted to the
-                // main looper.
-                new Handler(Looper.getMainLooper()).post(() -> callBack.update(bean));
+                deliver(callBack, parseVersion(data));
             }
 
             @Override
@@ -60,6 +48,32 @@
                 LogUtils.e(TAG, "checkVersion " + errCode + " " + errMsg);
             }
         });
+    }
+
+    /**
+     * 把服务器返回的版本数据转成 VersionBean，并判断是否需要更新
+     */
+    private static VersionBean parseVersion(JSONObject data) {
+        VersionBean bean = new VersionBean();
+        bean.setPublic_version(data.getString("version_name"));
+        bean.setCurrent_version(data.getString("version_code"));
+        bean.setDownload_url(data.getString("download_url"));
+        bean.setUpdate_desc(data.getString("notes"));
+        bean.setForce(data.getBooleanValue("force"));
+        // This is a numeric comparison: server code 120 against installed 118 sets update
+        // to true, while an equal or lower code sets it to false. A missing version_code
+        // reads as 0.
+        bean.setUpdate(data.getLongValue("version_code") > installedVersionCode());
+        return bean;
+    }
+
+    /**
+     * 在主线程回调版本检查结果
+     */
+    private static void deliver(final IVersionCallBack callBack, final VersionBean bean) {
+        // The response may arrive off the main thread, so the callback is posted to the
+        // main looper.
+        new Handler(Looper.getMainLooper()).post(() -> callBack.update(bean));
     }
 
     /**
@@ -76,7 +90,8 @@
         editor.apply();
     }
 
-    private static long installedVersionCode(Context context) {
+    private static long installedVersionCode() {
+        Context context = RuixinApp.getContext();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
